Tapping a tab in the list header only reports the event. The check mark stays on the previous tab until the host binds the header again, so the tap seems to have no effect while the host is still loading. The tapped tab should show as checked right away whenever a listener handles the tap. The reported events should stay the same, and binding should still decide the final state.

Today the only code that sets `isChecked` in response to a new active tab is the if/else in `bind`. `onClick` in the tab listener passes the tab index and `holder.layoutPosition` to `viewEventListener`, and it never touches `tabNichi` or `tabMine`. The visible state therefore depends entirely on the host calling `bind` again with the new index. If the host first fetches the content for the other tab, the header probably keeps showing the old tab for that whole time, and the user may well tap again.

I want a tap to apply the same checked state that `bind` would apply for that index. The rule already exists in `bind`, including the detail that any value other than 0 checks the Mine tab. I move it into a private `showActiveTab` function and call it from both `bind` and `onClick`, so the two paths cannot drift apart. Toggling only the tapped view would be shorter, but the other tab would stay checked as well. Calling `bind` from the click listener would also work, but a tap is not a bind, and it would repeat the view lookup that `bind` does first.

The order inside `onClick` matters. I update the tabs before the event goes out, because a listener may bind the header synchronously with a different index, for example when it refuses the switch. In that case the host's value is applied last and wins. If the tabs were updated after the callback, the tap would overwrite the host's decision. When no listener is set, nobody will switch the content, so I return early and leave the tabs alone. The listener is still read from the holder on each tap, so one that is set late keeps working.

Take a header bound with 0 and a tap on the Mine tab. At present the listener receives event id 1, while `tabNichi.isChecked` stays true and `tabMine.isChecked` stays false until the next `bind`. With the new code `tabNichi` is already false and `tabMine` already true when the listener receives the same id 1 and the same position. A second tap on the Mine tab still reports id 1 and leaves both tabs as they are. One difference is noticeable to a host: a listener that reads the checked state of the tapped view during the callback now always finds it checked. A host that ignores a tap has to bind the header again to restore the old tab.

The adapter's type resolver refers to this holder by class, and the constructor does not change, so that registration is unaffected. A test should bind 0, tap the Mine tab and check both tabs as well as the single event with id 1. It should also cover a listener that calls `bind(0)` inside the callback, after which the Nichi tab must be checked, and a tap without a listener, which must change nothing.

@@ -2,7 +2,8 @@
  * Builds the list header with two checkable tabs. It is always 150 dp high and spans every column
  * of a staggered grid. A tap reports an event whose id is the tapped tab's index, with the
  * header's layout position. Binding takes the active tab index and checks that tab and unchecks
- * the other one.
+ * the other one. A tap that has a listener does the same at once, without waiting for the next
+ * bind.
  */
 package com.daldario.nichi.templates
 
@@ -38,6 +39,14 @@
 
     override fun bind(activeTab: Int) {
         val lastTabNichi = itemView.findViewById<View>(R.id.vTabNichi)
+        showActiveTab(activeTab)
+    }
+
+    /**
+     * Checks the tab with the given index and unchecks the other one. Used by binding and by taps,
+     * so that both show the same state for the same index.
+     */
+    private fun showActiveTab(activeTab: Int) {
         // Any value other than 0 checks the Mine tab.
         if (activeTab == 0) {
             tabNichi.isChecked = true
@@ -61,10 +70,15 @@
             val holder: HeaderViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Without a listener nothing switches the content, so the tabs stay as they are.
+            val listener = holder.viewEventListener ?: return
+            // Must run before the event is reported: if the listener binds the header again,
+            // the index from that bind has to win over the tapped one.
+            holder.showActiveTab(index())
             // event id equals the tab index
             when (index()) {
-                0 -> holder.viewEventListener?.onViewEvent(v, 0, holder.layoutPosition)
-                1 -> holder.viewEventListener?.onViewEvent(v, 1, holder.layoutPosition)
+                0 -> listener.onViewEvent(v, 0, holder.layoutPosition)
+                1 -> listener.onViewEvent(v, 1, holder.layoutPosition)
             }
         }
 
